The funding source list can stop matching the user's active accounts. Each result is replayed on the rows as an insert, removal or update, without checking what they already show. A source that is already listed gets a second row when it is reported as connected, and removing one that is already gone throws. If two results arrive close together, one is lost. After any result, the list should show each active source exactly once, in the order of the active list. Only rows that look different should change, and everything is rebuilt only when the add entry appears or disappears.

The fragment treats fundingSourceAction as an instruction to replay. An "add" appends the source to the section's list, a "remove" deletes the entry with that uuid, and an "update" overwrites it. None of the three section methods checks whether the list already reflects the action. That is safe only if every action reaches a section built before the change and is delivered exactly once, and nothing here guarantees either condition.

The duplicate row is the easiest failure to reach. connectedFundingSourceUUID passes any non-blank uuid to handleAddFundingSourceResult. With multiple_funding_sources visible and a non-empty list at the start, that posts an "add". LiveData delivers its last value again to a new observer, so a recreated view can receive the same uuid twice, unless the connection view model clears it, which I still have to check. By then the new section is built from getFundingSources and probably already holds the source, yet addFundingSource appends it again. The auto-launch can also run the flow for a source that exists already, and the uuid reported at the end is probably that same one.

Take sources A and B, and suppose B is reported as connected again. Under the present code the position is fundingSources.size, which is 2, so B is added at index 2 and getItemCount returns 3 for two accounts. With the new code, the rows A and B are compared with the current list A and B. If B now has another status, only position 1 is reported as changed. If nothing visible has changed, nothing is reported, and the count stays 2.

The removal failure is worse, because it throws. Suppose the user discards B, but the view is recreated before the "remove" is delivered. The sections observer builds a section from the current list, which is probably just A, and then registers the action observer, which receives the pending action. indexOfFirst returns -1 and removeAt(-1) throws. With a comparison, the rows A are set against the list A and no notification follows.

There is also a quieter loss. fundingSourceAction holds a single pair, so if two results are posted before the observer runs, the second replaces the first and the row named by the first stays stale until a rebuild. If every action leads to a comparison of all rows, it no longer matters which pair survives, because each one brings the whole list up to date. I therefore keep the LiveData, its pair type and the action names, and change only what the fragment does on delivery.

I considered guarding the three methods instead: skip an add whose uuid is present, and skip a remove that finds nothing. That would stop the exception and the duplicate, but it would not recover an overwritten action. The order would also still depend on the sequence of results, since an add always goes to the end. Comparing against the DataManager list removes the cause. RecyclerView already provides DiffUtil for this, so I see no reason to write my own matching.

A comparison needs a trustworthy record of what is on screen. The section currently holds the very ArrayList that getFundingSources returns. If DataManager hands out its own list, the section's adds and removals change that list too, and a FundingSource altered in place would compare equal to itself. So the section keeps its own rows, each with the uuid and a GenericFundingSourceData copy taken when the row is created. That is a data class, so equality on name, last four digits, status and type comes without extra code. I do not want to rely on equality of FundingSource itself.

The placeholder becomes a row with no funding source, so it takes part in the comparison like any other row. Going from no sources to one replaces the placeholder, which is reported as an insert and a removal rather than the single change reported today. The count remains 1 on both sides, and removing the last source works the same way in reverse. getItemViewType still ignores the position, because the placeholder never sits next to real rows.

I am careful with the section listener. Today's calls always pass one position, and I do not assume how it treats a longer list of positions for inserts or removals. DiffUtil reports ranges, so I repeat the call with one position each time: removing two rows at position 1 becomes two removals at position 1, which is correct when they are applied in sequence. I switch move detection off, so a reordered source is reported as a removal plus an insert.

One property of today's "remove" is worth keeping: it takes the row away whatever the DataManager list says. If that list lagged behind, a plain comparison would leave the discarded source visible. For a "remove", I therefore filter the named id out of the list before comparing. For "add" and "update" the list alone decides, which fits the present code, where both do nothing when getFundingSourceForId finds no source.

With this in place, userInitialStateNoFS has no purpose. It forces a rebuild when the list was empty at the start, and because it never changes, every later add also rebuilds. An add to an empty list is now an ordinary comparison, so handleAddFundingSourceResult can post the action in both situations. The property is private, so no caller depends on it.

The sections observer benefits from the same method. It currently rebuilds everything on each emission, even when the keys are the ones already displayed. With the feature hidden and two sources, discarding one gives the same single key, so only the missing row needs to go. I remember the keys the adapter was built from and rebuild only when they differ, for example when the add entry appears or disappears. Both this record and the section reference are reset with each new adapter, otherwise a recreated view would match the old keys and stay empty.

The action observer can then be registered once per view, after the sections observer, so on start the sections are built first. The section reference becomes nullable, and an action that arrives without a section can be dropped safely, because the section will read the current list when it is built. The add, remove and update methods of FundingSourceSection give way to one method. The fragment keeps its section in a private field, so I expect no other code to call them. A row that looks the same is not bound again, so I should check that tap handling needs nothing from the newer instance.

Tests should pin down the sequences rather than the single actions. An "add" for a listed uuid should leave the count unchanged, and a "remove" for a missing uuid should not throw. Two posts before delivery should both end up in the rows, and a new source should appear at its place in the active list. The steps from empty to one source and back should keep a count of 1. On the view model, an add with the feature visible and no sources at the start should now post the "add" action instead of new section keys.

@@ -3,8 +3,10 @@
  * add a new one through a connection flow, and opens a settings modal when one is tapped.
  * FundingSourceSettingsViewModel keeps the list of section keys and any pending add, remove or
  * update action in its SavedStateHandle. The fragment turns each emission of section keys into
- * adapter sections, and applies each pending action in place to the current FundingSourceSection
- * before clearing it. Results arrive from two places: the connection view model reports newly
+ * adapter sections, unless those keys are already on screen. A pending action, like an emission of
+ * unchanged keys, makes the current FundingSourceSection compare its rows with the DataManager
+ * list and change only the rows that differ.
+ * Results arrive from two places: the connection view model reports newly
  * connected sources, and the modal reports changed ones, and both go through the settings view
  * model. Injection must run in onCreate before either view model is first read, because both
  * factories use injected fields.
@@ -25,7 +27,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.DataManager
@@ -49,7 +53,6 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.viewmodel.createWithFactory
 import com.Zenrilor.ZenrilorMobile.features.shared.viewmodel.liveDataBoolean
 import com.Zenrilor.ZenrilorMobile.features.shared.viewmodel.liveDataSerializable
-import com.Zenrilor.ZenrilorMobile.features.shared.viewmodel.propertyBoolean
 import com.Zenrilor.ZenrilorMobile.features.shared.views.LoadingView
 import com.Zenrilor.ZenrilorMobile.tracking.EventTracking
 import com.Zenrilor.ZenrilorMobile.tracking.TrackingEvent
@@ -107,14 +110,19 @@
     lateinit var eventTracking: EventTracking
 
     /**
-     * Created in onViewCreated; its sections are replaced as a whole on every sections emission.
+     * Created in onViewCreated; its sections are replaced as a whole when the section keys change.
      */
     private lateinit var adapter: SectionedRecyclerViewAdapter
     /**
-     * Reassigned on every sections emission; observeFundingSourceAction is registered after each
-     * assignment so actions always reach the section currently in the adapter.
-     */
-    private lateinit var fundingSourceSection: FundingSourceSection
+     * The funding source section in the current adapter, or null until that adapter gets its
+     * first sections.
+     */
+    private var fundingSourceSection: FundingSourceSection? = null
+    /**
+     * The section keys the current adapter was built from; empty for a new adapter, so the first
+     * emission always builds the sections.
+     */
+    private var displayedSectionKeys: List<String> = emptyList()
 
     lateinit var binding: FragmentZenrilorP2pFundingSourceSettingsBinding
 
@@ -171,20 +179,15 @@
          */
         val sections by savedStateHandle.liveDataSerializable(getSectionsList())
         /**
-         * Pending (funding source id, action) pair for the fragment to apply; null means nothing
-         * is pending.
+         * Pending (funding source id, action) pair; null means nothing is pending. Any action makes
+         * the fragment compare all rows with the DataManager list, so an action overwritten before
+         * delivery loses no change.
          */
         val fundingSourceAction by savedStateHandle.liveDataSerializable<Pair<String, String>>(null)
-        /**
-         * Captured once, when first stored: whether the user had no active funding sources. It is
-         * not changed afterwards, so every later add in this view model's lifetime follows the
-         * same branch in handleAddFundingSourceResult.
-         */
-        private var userInitialStateNoFS by savedStateHandle.propertyBoolean(dataManager.activeBankAccountsAndDebitCards.isEmpty())
-
-        /**
-         * postValue delivers later on the main thread; the fragment's observer then builds new
-         * sections from a fresh DataManager list.
+
+        /**
+         * postValue delivers later on the main thread; the fragment's observer then rebuilds the
+         * sections if the keys changed, or else only brings the funding source rows up to date.
          */
         private fun updateSections() {
             sections.postValue(getSectionsList())
@@ -228,21 +231,17 @@
         fun getFundingSources(): ArrayList<FundingSource> = dataManager.activeBankAccountsAndDebitCards
 
         /**
-         * Example: with multiple_funding_sources visible and one source already present at start,
-         * an add posts (id, "add") and one row is inserted. With the feature hidden, the sections
-         * are rebuilt, so after the first add the add entry disappears because the list is no
-         * longer empty.
+         * Example: with multiple_funding_sources visible, an add posts (id, "add"), and the
+         * fragment inserts one row, or refreshes it if that source was already listed. With the
+         * feature hidden, the section keys are recomputed, so after the first add the add entry
+         * disappears because the list is no longer empty.
          */
         fun handleAddFundingSourceResult(addedFS: String) {
             val hasMultiFSFlow =
                 featureAvailability.getAdFeature("multiple_funding_sources").isVisible
 
             if (hasMultiFSFlow) {
-                if (userInitialStateNoFS) {
-                    updateSections()
-                } else {
-                    fundingSourceAction.postValue(Pair(addedFS, FUNDING_SOURCE_ACTION_ADD))
-                }
+                fundingSourceAction.postValue(Pair(addedFS, FUNDING_SOURCE_ACTION_ADD))
             } else {
                 updateSections()
             }
@@ -251,8 +250,8 @@
         /**
          * Returns without change when DataManager has no source for the id. A source with no
          * discardedAt is still active, so its row is refreshed. A discarded one is removed as a
-         * row when multiple sources are enabled; otherwise the sections are rebuilt, which brings
-         * the add entry back if the list is now empty.
+         * row when multiple sources are enabled; otherwise the section keys are recomputed, which
+         * brings the add entry back if the list is now empty.
          */
         fun handleUpdateFundingSourceResult(fundingSourceId: String) {
             val fundingSource = dataManager.getFundingSource(fundingSourceId) ?: return
@@ -350,28 +349,34 @@
             navigationAction = null
         )
 
-        // A new adapter per view, so sections are rebuilt from the view model after recreation.
+        // A new adapter per view, so what is remembered about the previous one is dropped and the
+        // sections are rebuilt from the view model after recreation.
         adapter = SectionedRecyclerViewAdapter()
+        fundingSourceSection = null
+        displayedSectionKeys = emptyList()
 
         binding.fundingSources.layoutManager = LinearLayoutManager(requireContext())
         binding.fundingSources.adapter = adapter
 
-        // Each emission rebuilds every section from scratch; a null or empty list is ignored,
-        // leaving the adapter as it was.
+        // New keys rebuild every section from scratch; keys already on screen only bring the
+        // funding source rows up to date. A null or empty list is ignored, leaving the adapter as
+        // it was.
         viewModel.sections.observe(viewLifecycleOwner) { sectionsList ->
             if (sectionsList.isNullOrEmpty()) return@observe
+            if (sectionsList == displayedSectionKeys) {
+                fundingSourceSection?.showFundingSources(viewModel.getFundingSources())
+                return@observe
+            }
 
             val sections: ArrayList<SectionedRecyclerViewAdapter.Section> = arrayListOf()
             for (section in sectionsList) {
                 when (section) {
                     FundingSourceSettingsViewModel.SECTION_TYPE_FUNDING_SOURCES -> {
-                        fundingSourceSection = FundingSourceSection(
+                        val newSection = FundingSourceSection(
                             fundingSources = viewModel.getFundingSources()
                         )
-                        // The action observer is re-registered here because it writes to
-                        // fundingSourceSection, which was just replaced.
-                        observeFundingSourceAction()
-                        sections.add(fundingSourceSection)
+                        fundingSourceSection = newSection
+                        sections.add(newSection)
                     }
                     FundingSourceSettingsViewModel.SECTION_TYPE_ADD_FUNDING_SOURCE -> {
                         sections.add(AddFundingSourceSection())
@@ -380,7 +385,12 @@
             }
             // Setting the list replaces everything the adapter showed before.
             adapter.sections = sections
-        }
+            displayedSectionKeys = sectionsList
+        }
+
+        // Registered after the sections observer, so on start the sections are built before a
+        // pending action is delivered.
+        observeFundingSourceAction()
 
         // Runs the auto-launch once. With an id, the flow starts only if that source exists and
         // has an actionable status; otherwise nothing happens. Without an id, the plain flow
@@ -406,8 +416,8 @@
             }
         }
 
-        // Null or blank values are ignored; a connected uuid goes to the view model, which picks
-        // between an in-place insert and a rebuild.
+        // Null or blank values are ignored; a connected uuid goes to the view model, which either
+        // posts an action or recomputes the section keys. A repeated uuid adds no second row.
         fundingSourceConnectionViewModel.connectedFundingSourceUUID.observe(viewLifecycleOwner) { fundingSourceSourceUUID ->
             if (fundingSourceSourceUUID.isNullOrBlank()) return@observe
             viewModel.handleAddFundingSourceResult(fundingSourceSourceUUID)
@@ -440,46 +450,46 @@
     }
 
     /**
-     * removeObservers drops earlier observers registered with this owner, so each rebuild leaves
-     * just one. LiveData re-delivers the last value to a new observer, so an action still pending
-     * is applied to the new section, and it is cleared after handling so it is not applied twice.
+     * Every action brings all rows in line with the DataManager list, so an action that is
+     * delivered again, or that the rows already reflect, changes nothing. With no section yet the
+     * action is dropped, because the section reads the current list when it is built.
      */
     private fun observeFundingSourceAction() {
-        viewModel.fundingSourceAction.removeObservers(viewLifecycleOwner)
         viewModel.fundingSourceAction.observe(viewLifecycleOwner) { action ->
             if (action == null) return@observe
 
-            when (action.second) {
-                FundingSourceSettingsViewModel.FUNDING_SOURCE_ACTION_REMOVE -> {
-                    fundingSourceSection.removeFundingSource(action.first)
-                }
-                FundingSourceSettingsViewModel.FUNDING_SOURCE_ACTION_UPDATE -> {
-                    // The source is re-read from DataManager; nothing is changed if it is no
-                    // longer there.
-                    viewModel.getFundingSourceForId(action.first)?.let { fundingSourceSection.updateFundingSource(it) }
-                }
-                FundingSourceSettingsViewModel.FUNDING_SOURCE_ACTION_ADD -> {
-                    viewModel.getFundingSourceForId(action.first)?.let { fundingSourceSection.addFundingSource(it) }
-                }
-            }
+            // A removed source is left out even if the DataManager list still holds it.
+            val removedId = if (action.second == FundingSourceSettingsViewModel.FUNDING_SOURCE_ACTION_REMOVE) {
+                action.first
+            } else {
+                null
+            }
+            fundingSourceSection?.showFundingSources(
+                viewModel.getFundingSources().filter { it.uuid != removedId }
+            )
             viewModel.clearFundingSourceActionData()
         }
     }
 
     /**
      * One section for the funding source list. An empty list shows one placeholder row instead of
-     * no rows, so inserts and removals at the empty boundary are reported as changes.
+     * no rows. The section keeps its own rows and never modifies the list it is given.
      */
     inner class FundingSourceSection(
-        private var fundingSources: ArrayList<FundingSource>
+        fundingSources: List<FundingSource>
     ): SectionedRecyclerViewAdapter.Section() {
+
+        /**
+         * What the section shows now; never empty, as the placeholder is a row too.
+         */
+        private var rows: List<FundingSourceRow> = FundingSourceRow.listFrom(fundingSources)
 
         /**
          * The type depends only on whether the list is empty, not on position, so the placeholder
          * and real rows never appear together.
          */
         override fun getItemViewType(position: Int): Short {
-            return if (fundingSources.isEmpty()) {
+            return if (rows.first().fundingSource == null) {
                 VIEW_TYPE_NO_FUNDING_SOURCE
             } else {
                 VIEW_TYPE_FUNDING_SOURCE
@@ -516,9 +526,8 @@
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             when (viewHolder) {
                 is FundingSourceViewHolder -> {
-                    // The position is relative to this section and indexes the list directly.
-                    val fundingSource = fundingSources[position]
-                    viewHolder.setFundingSource(fundingSource)
+                    // The position is relative to this section and indexes the rows directly.
+                    rows[position].fundingSource?.let { viewHolder.setFundingSource(it) }
                 }
                 is NoFundingSourceViewHolder -> { }
             }
@@ -527,45 +536,93 @@
         /**
          * Example: an empty list gives 1 for the placeholder row; three sources give 3.
          */
-        override fun getItemCount(): Int = fundingSources.size.coerceAtLeast(1)
-
-        /**
-         * Appends at the end. Example: on an empty list the position is 0 and the placeholder at 0
-         * becomes a source row, so it is a change and the count stays 1; with two sources the new
-         * row is inserted at 2 and the count becomes 3.
-         */
-        fun addFundingSource(fundingSource: FundingSource) {
-            val position = fundingSources.size
-            fundingSources.add(position, fundingSource)
-            if (position == 0) {
-                sectionListener?.notifyContentChanged(this, listOf(position))
-            } else {
-                sectionListener?.notifyContentInserted(this, listOf(position))
-            }
-        }
-
-        /**
-         * Expects sourceId to be in the list. Removing the last source leaves the placeholder at
-         * index 0, so that is reported as a change; otherwise the row is reported removed.
-         */
-        fun removeFundingSource(sourceId: String) {
-            val position = fundingSources.indexOfFirst { it.uuid == sourceId }
-            fundingSources.removeAt(position)
-            if (fundingSources.isEmpty()) {
-                sectionListener?.notifyContentChanged(this, listOf(position))
-            } else {
-                sectionListener?.notifyContentRemoved(this, listOf(position))
-            }
-        }
-
-        /**
-         * Replaces the entry with the same uuid in place; expects that uuid to be in the list.
-         */
-        fun updateFundingSource(fundingSource: FundingSource) {
-            val position = fundingSources.indexOfFirst { it.uuid == fundingSource.uuid }
-            fundingSources[position] = fundingSource
-            sectionListener?.notifyContentChanged(this, listOf(position))
-        }
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Makes the section show exactly these sources, in this order, and reports only the rows
+         * that differ. Example: going from A, B to A, B, C reports one insert at 2; showing A, B
+         * again reports nothing unless one of them now looks different.
+         */
+        fun showFundingSources(fundingSources: List<FundingSource>) {
+            val oldRows = rows
+            val newRows = FundingSourceRow.listFrom(fundingSources)
+            // The rows are replaced first, so the listener already sees the new item count.
+            rows = newRows
+            // Without move detection a reordered source is reported as a removal and an insert.
+            DiffUtil.calculateDiff(FundingSourceRowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(rowUpdateCallback)
+        }
+
+        /**
+         * Passes each update to the section listener one position at a time. Repeated removals or
+         * inserts at the same position cover a whole range when applied in sequence.
+         */
+        private val rowUpdateCallback = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                repeat(count) {
+                    sectionListener?.notifyContentInserted(this@FundingSourceSection, listOf(position))
+                }
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                repeat(count) {
+                    sectionListener?.notifyContentRemoved(this@FundingSourceSection, listOf(position))
+                }
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                onRemoved(fromPosition, 1)
+                onInserted(toPosition, 1)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                repeat(count) { offset ->
+                    sectionListener?.notifyContentChanged(this@FundingSourceSection, listOf(position + offset))
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the funding source section; a null fundingSource is the placeholder. The display
+     * data is copied when the row is created, so a source modified in place later is still seen as
+     * different.
+     */
+    private class FundingSourceRow(val fundingSource: FundingSource?) {
+        private val uuid: String? = fundingSource?.uuid
+        private val displayData: GenericFundingSourceData? =
+            fundingSource?.let { GenericFundingSourceData.from(it) }
+
+        fun isSameRowAs(other: FundingSourceRow): Boolean = uuid == other.uuid
+
+        fun looksSameAs(other: FundingSourceRow): Boolean = displayData == other.displayData
+
+        companion object {
+            /**
+             * One row per source in the given order, or the single placeholder for an empty list.
+             */
+            fun listFrom(fundingSources: List<FundingSource>): List<FundingSourceRow> =
+                fundingSources.map { FundingSourceRow(it) }.ifEmpty { listOf(FundingSourceRow(null)) }
+        }
+    }
+
+    /**
+     * Matches rows by uuid and compares what they display.
+     */
+    private class FundingSourceRowDiffCallback(
+        private val oldRows: List<FundingSourceRow>,
+        private val newRows: List<FundingSourceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksSameAs(newRows[newItemPosition])
     }
 
     /**
